On the interactive beacon page, a saved transaction whose target has no agent URL is not rejected. The page carries on and initializes without a URL, while an unsaved transaction in the same situation fails with the INTERNAL_ERR message, as both ping pages do. The saved case should fail the same way. It should also stop holding the repository connection open while the agent is being located. The agent check and the request attributes that the beacon pages publish are repeated in each handler, which lets them drift apart. Keep each in one place, with the published attributes unchanged.

The interactive handler gets its transaction from one of two sources. With a txnId it reads the repository; without one it takes a TransactionData that is already held elsewhere. Both routes then need an agent URL for the target, and both call EMDLocator.locateEMD with the same four arguments. What they do with the answer differs, and that difference is the fault I want to remove.

On the unsaved route a null URL is logged and turned into a ServletException carrying the localized INTERNAL_ERR text. On the saved route the lookup is the last statement of the try block, and nothing looks at the result. The only catch clause around that code is for SQLException, and a null return raises nothing. So the null travels on to the shared tail, where it goes into setEmdUrl and initialize runs with it.

Take a request with txnId=42 for a target that has no agent. Today the transaction details are fetched, emdUrl becomes null, the bean receives null and initialize is called. What initialize then does has to be checked in the bean; probably it fails in some less clear way or shows a page with no useful result. With the new lines the same request ends at the lookup with INTERNAL_ERR, and the bean is never initialized.

Take the same target with no txnId and an objId instead. Today the handler logs the failure and throws the INTERNAL_ERR exception. After the change it still throws the same exception with the same text, because the check moves but does not change. For a target whose agent is found, say at some URL U, both routes hand U to setEmdUrl before initialize, exactly as now.

The smallest fix would be to copy the null check into the saved branch. I don't like it, because it would be a fourth copy of the same block: handleBeaconPing, handleBeaconHttpPing and the unsaved route each have one already. The saved route went wrong precisely because the check has to be remembered at each call. A single method that either returns a URL or throws leaves nothing for the caller to forget.

That method takes the four arguments locateEMD takes, in the same order, plus the PageInfo that ControllerUtil.getString needs for the localized text. The handlers already have the context and the request in local variables, so the calls stay close to what they look like today. I make it static because it uses only static members, and it declares the same ServletException and IOException that the handlers declare.

In the interactive handler I call it once, after the two branches have joined, rather than once in each. The only thing the branches need to supply at that point is txnData; the target name and type come from the bean in both cases. This also means a third source of transactions, should one ever appear, could not skip the check.

Moving the call has a second benefit. In the saved route the lookup currently sits inside the try whose finally closes the repository connection, so the connection stays open for as long as the agent lookup takes. Neither ping handler passes a connection to locateEMD, and its arguments here don't include one either, so the lookup has no visible claim on it. After the move the connection is closed first, and the lookup follows.

The order of failures stays sensible. If the repository read fails, the SQLException is still logged and turned into INTERNAL_ERR before any lookup is tried, as it is now. The errMsg variable that both branches shared is no longer needed, so it becomes a local in that catch clause, and emdUrl disappears from the handler altogether. The comment that called errMsg shared goes with it, and the one at the point where the branches join has to describe the new order.

The same kind of repetition shows in how the beans are published. Four handlers and setTgtBcnsRequestAttrs each set defaultBean, defaultMsgBundle, errTable, errTitle and errMsg, with the lazy bundle lookup written out in full every time. Nothing is wrong in those copies today, but they are the same hazard that let the agent check slip, and they sit directly beside the code I am changing. I move them into one method as part of the same rewrite.

That method accepts the bean and its error table as plain Object arguments. I could ask the bean for its table inside the method, but that needs a common type declaring getErrorHashTable, and I would have to confirm that one exists. Passing the table in avoids the question, and setAttribute accepts an Object anyway. The attribute names, the key values and the order in which they are set remain as they are, and a null error table is passed through as before.

Callers outside this class should notice nothing in the shared code. TxnController calls setTgtBcnsRequestAttrs with a request and a bean, and that method keeps its name, parameters and link target handling. BeaconIntegration creates the controller with no arguments, and I add no constructor. One small difference is in the log: the unsaved interactive route now writes the ping handlers' wording, "Failed retrieving EMDURL.", in place of its own "Failed retrieving emd URL."

In the HTTP ping handler I have to be careful about position. The new bean is stored in the session before the agent lookup, and the comment there says this is deliberate, so that the newest request replaces the saved ping even when the lookup fails. The new call takes the place of the old one, after that store, so the behaviour is kept. In both ping handlers initialize still comes after the URL has been set.

A test should pin the saved route first: a txnId whose target yields no agent URL must give a ServletException with the INTERNAL_ERR text, and no defaultBean may be set on the request. A second should check that the connection is closed before the locator is asked. A third should run the unsaved and ping routes with no agent and expect the same exception. Last, a successful request through each publishing route should find all five attributes with their current values.

@@ -306,13 +306,7 @@
             return pageFwd;
         }
 
-        request.setAttribute("defaultBean", targetBeaconsConfirmation);
-        // The bundle Class is resolved on first use and cached in the static field, and only its
-        // name is published; errTitle and errMsg carry key names, not text.
-        request.setAttribute("defaultMsgBundle", (beaconResourceBundleClass == null ? (beaconResourceBundleClass = classForName("oracle.sysman.resources.beacon.BeaconResourceBundle")) : beaconResourceBundleClass).getName());
-        request.setAttribute("errTable", targetBeaconsConfirmation.getErrorHashTable());
-        request.setAttribute("errTitle", "errTitle");
-        request.setAttribute("errMsg", "errMsg");
+        publishPageBean(request, targetBeaconsConfirmation, targetBeaconsConfirmation.getErrorHashTable());
 
         if (this.m_log.isDebugEnabled()) {
             this.m_log.debug("Leaving handleTargetBeaconsConfirmation()");
@@ -360,20 +354,9 @@
 
         // The agent URL is looked up for the target name and type that setRequestProperties put on
         // the bean; with no URL the request fails with INTERNAL_ERR before initialize runs.
-        String emdUrl = EMDLocator.locateEMD(context, request, beaconPing.getTargetName(), beaconPing.getTargetType());
-        if (emdUrl == null) {
-            this.m_log.error("Failed retrieving EMDURL.");
-            String errMsg = ControllerUtil.getString("INTERNAL_ERR", className, pageInfo);
-            throw new ServletException(errMsg);
-        }
-
-        beaconPing.setEmdUrl(emdUrl);
+        beaconPing.setEmdUrl(locateAgentUrl(context, request, beaconPing.getTargetName(), beaconPing.getTargetType(), pageInfo));
         beaconPing.initialize();
-        request.setAttribute("defaultBean", beaconPing);
-        request.setAttribute("defaultMsgBundle", (beaconResourceBundleClass == null ? (beaconResourceBundleClass = classForName("oracle.sysman.resources.beacon.BeaconResourceBundle")) : beaconResourceBundleClass).getName());
-        request.setAttribute("errTable", beaconPing.getErrorHashTable());
-        request.setAttribute("errTitle", "errTitle");
-        request.setAttribute("errMsg", "errMsg");
+        publishPageBean(request, beaconPing, beaconPing.getErrorHashTable());
         if (this.m_log.isDebugEnabled()) {
             this.m_log.debug("Leaving handleBeaconPing()");
         }
@@ -424,22 +407,11 @@
         // Stored before the agent lookup, so the newest request replaces the saved ping even if
         // that lookup then fails.
         session.setAttribute("BEACON_HTTP_PING", beaconHttpPing);
-        String emdUrl = EMDLocator.locateEMD(context, request, beaconHttpPing.getTargetName(), beaconHttpPing.getTargetType());
-        if (emdUrl == null) {
-            this.m_log.error("Failed retrieving EMDURL.");
-            String errMsg = ControllerUtil.getString("INTERNAL_ERR", className, pageInfo);
-            throw new ServletException(errMsg);
-        }
-
-        beaconHttpPing.setEmdUrl(emdUrl);
+        beaconHttpPing.setEmdUrl(locateAgentUrl(context, request, beaconHttpPing.getTargetName(), beaconHttpPing.getTargetType(), pageInfo));
         beaconHttpPing.initialize();
         // getPingHttpBarChartData later reads this defaultBean back as a BeaconPingHttp while the
         // page renders.
-        request.setAttribute("defaultBean", beaconHttpPing);
-        request.setAttribute("defaultMsgBundle", (beaconResourceBundleClass == null ? (beaconResourceBundleClass = classForName("oracle.sysman.resources.beacon.BeaconResourceBundle")) : beaconResourceBundleClass).getName());
-        request.setAttribute("errTable", beaconHttpPing.getErrorHashTable());
-        request.setAttribute("errTitle", "errTitle");
-        request.setAttribute("errMsg", "errMsg");
+        publishPageBean(request, beaconHttpPing, beaconHttpPing.getErrorHashTable());
         if (this.m_log.isDebugEnabled()) {
             this.m_log.debug("Leaving handleBeaconHttpPing()");
         }
@@ -494,10 +466,7 @@
         beaconInteractive.setTransactionType((String)queryParams.get("transactionType"));
         beaconInteractive.setEvent(event);
         TransactionData txnData = null;
-        String emdUrl = null;
         String txnId = (String)queryParams.get("txnId");
-        // Shared by both branches below for the INTERNAL_ERR text.
-        String errMsg;
         // A saved transaction: its details are loaded through TxnDBEMDPushObj into txnData on a
         // connection closed in finally, and OK then returns to the home page.
         if (txnId != null) {
@@ -518,13 +487,9 @@
                 if (this.m_log.isDebugEnabled()) {
                     this.m_log.debug("Fetched txnData from DB!");
                 }
-
-                // The agent URL lookup runs inside the try, after the transaction details have
-                // been fetched.
-                emdUrl = EMDLocator.locateEMD(context, request, beaconInteractive.getTargetName(), beaconInteractive.getTargetType());
             } catch (SQLException sqlException) {
                 this.m_log.error("Failed retrieving data from DB.", sqlException);
-                errMsg = ControllerUtil.getString("INTERNAL_ERR", className, pageInfo);
+                String errMsg = ControllerUtil.getString("INTERNAL_ERR", className, pageInfo);
                 throw new ServletException(errMsg);
             } finally {
                 if (conn != null) {
@@ -557,26 +522,16 @@
             } else {
                 beaconInteractive.setTransactionGUID("none");
             }
-
-            emdUrl = EMDLocator.locateEMD(context, request, beaconInteractive.getTargetName(), beaconInteractive.getTargetType());
-            if (emdUrl == null) {
-                this.m_log.error("Failed retrieving emd URL.");
-                errMsg = ControllerUtil.getString("INTERNAL_ERR", className, pageInfo);
-                throw new ServletException(errMsg);
-            }
-        }
-
-        // Both branches converge here. The transaction data and agent URL are set before
-        // initialize, and getInteractiveHttpPingBarChartData later reads this defaultBean back for
-        // its chart.
+        }
+
+        // Both branches converge here, and a repository connection opened above is already closed.
+        // The agent URL is looked up once for either source of the transaction; with no URL the
+        // request fails with INTERNAL_ERR before initialize runs.
         beaconInteractive.setTxnData(txnData);
-        beaconInteractive.setEmdUrl(emdUrl);
+        beaconInteractive.setEmdUrl(locateAgentUrl(context, request, beaconInteractive.getTargetName(), beaconInteractive.getTargetType(), pageInfo));
         beaconInteractive.initialize();
-        request.setAttribute("defaultBean", beaconInteractive);
-        request.setAttribute("defaultMsgBundle", (beaconResourceBundleClass == null ? (beaconResourceBundleClass = classForName("oracle.sysman.resources.beacon.BeaconResourceBundle")) : beaconResourceBundleClass).getName());
-        request.setAttribute("errTable", beaconInteractive.getErrorHashTable());
-        request.setAttribute("errTitle", "errTitle");
-        request.setAttribute("errMsg", "errMsg");
+        // getInteractiveHttpPingBarChartData later reads this defaultBean back for its chart.
+        publishPageBean(request, beaconInteractive, beaconInteractive.getErrorHashTable());
         if (this.m_log.isDebugEnabled()) {
             this.m_log.debug("Leaving handleBeaconInteractive()");
         }
@@ -694,15 +649,43 @@
      */
     public static void setTgtBcnsRequestAttrs(HttpServletRequest request, TargetBeacons targetBeacons) {
         targetBeacons.setMngBcnLnkTgt(request.getPathInfo());
-        request.setAttribute("defaultBean", targetBeacons);
+        publishPageBean(request, targetBeacons, targetBeacons.getErrorHashTable());
+        if (m_log.isDebugEnabled()) {
+            m_log.debug("Leaving handleTargetBeacons()");
+        }
+
+    }
+
+    /**
+     * Publishes a bean together with everything its page needs to show errors: the bean as
+     * defaultBean, the beacon bundle name as defaultMsgBundle, and the error table with its title
+     * and message keys. The table is passed in by the caller, so the bean may be of any type.
+     */
+    private static void publishPageBean(HttpServletRequest request, Object pageBean, Object errTable) {
+        request.setAttribute("defaultBean", pageBean);
+        // The bundle Class is resolved on first use and cached in the static field, and only its
+        // name is published; errTitle and errMsg carry key names, not text.
         request.setAttribute("defaultMsgBundle", (beaconResourceBundleClass == null ? (beaconResourceBundleClass = classForName("oracle.sysman.resources.beacon.BeaconResourceBundle")) : beaconResourceBundleClass).getName());
-        request.setAttribute("errTable", targetBeacons.getErrorHashTable());
+        request.setAttribute("errTable", errTable);
         request.setAttribute("errTitle", "errTitle");
         request.setAttribute("errMsg", "errMsg");
-        if (m_log.isDebugEnabled()) {
-            m_log.debug("Leaving handleTargetBeacons()");
-        }
-
+    }
+
+    /**
+     * Finds the URL of the agent that monitors the given target. It never returns null: a target
+     * without an agent URL is logged and fails the request with the localized INTERNAL_ERR text,
+     * for which the PageInfo is needed. Callers should not hold a repository connection while
+     * they wait for the lookup.
+     */
+    private static String locateAgentUrl(ServletContext context, HttpServletRequest request, String targetName, String targetType, PageInfo pageInfo) throws ServletException, IOException {
+        String emdUrl = EMDLocator.locateEMD(context, request, targetName, targetType);
+        if (emdUrl == null) {
+            m_log.error("Failed retrieving EMDURL.");
+            String errMsg = ControllerUtil.getString("INTERNAL_ERR", className, pageInfo);
+            throw new ServletException(errMsg);
+        }
+
+        return emdUrl;
     }
 
     /**
